Translating a code to its text needs the code wrapped in an array today. When the second argument is a single code string, for example a field's current value, the function rejects it with "Wrong content type for translation". A plain string code should be accepted and give back its text directly as a string, so rules don't have to build and unpack one-element arrays.

With two arguments, the function pops the code set (a Type or a code set name) and a second value. It translates that second value only if it is an ArrayResult. The ArrayResult is turned into a String[] by ArrayUtil.toStringArray and passed to getTextArray on the schema's code tables, together with the document's language. The result goes back as a new ArrayResult. Anything else, including a single String, falls through to the ParseException "Wrong content type for translation". In a rule, the common case is probably translating one value, such as the current content of a coded field. Today that means wrapping the code in an array and then taking the first element of the result. The gap is in the two-argument branch itself.

I want a String second argument to be translated as one code and pushed as a plain String. Returning a one-element ArrayResult would be the smaller step, but then the caller still has to unpack it, and that unpacking is what this change should remove. The ArrayResult path stays exactly as it is. Arrays in give arrays out, and only the new single-code case returns a scalar. To avoid a second copy of the long getTextArray call chain, I move the lookup into a small private translate helper that takes the communicator, the type, the name and the codes. Both branches call it. The helper declares ParseException, because run can only let through what it declares, so nothing about exception handling changes.

For the single code, I don't know for sure how getTextArray reports a missing code. It may return null, an empty array, or a null entry. I treat all three as "no text" and push NULL._null, which is how this class already signals an absent value. A found text is pushed as that String. I leave Numbers out on purpose. JEP numbers are usually Doubles, and their toString would give something like "1.0", which probably does not match a code "1". Those still raise the same ParseException as before. A NULL._null second argument is caught earlier and still yields NULL._null.

Examples. With the arguments (typeOfGenderField, "M"), the current code throws ParseException ending in "Wrong content type for translation". The new code pushes the text that the code tables hold for "M" in the document's language. With (typeOfGenderField, ArrayResult of "M" and "F"), both versions push an ArrayResult of the two texts, and that branch only changes in where the lookup call lives.

The comment stating that only an ArrayResult is translated becomes false, so I reword it to describe both accepted forms. Tests should pin down four things. A known single code yields its text as a String, not an ArrayResult. An unknown single code yields NULL._null. An ArrayResult still yields an ArrayResult. A Double second argument still throws the ParseException.

@@ -90,17 +90,27 @@
 					stack.push(NULL._null);
 					return;
 				}
-				// Only an ArrayResult of codes is translated; any other second argument raises
-				// ParseException.
+				// An ArrayResult of codes is translated into an ArrayResult of texts and a single
+				// String code into its text; any other second argument raises ParseException.
 				if (param2 instanceof ArrayResult) {
 					List paramList = (List)param2;
 					translationResult = new ArrayList(paramList.size());
 					// The codes are turned into strings by ArrayUtil.toStringArray before the
 					// lookup.
-					String[] translated = communicator.getDoc().getSchema().getCodeTables().getTextArray(codeSetType, codeSetName, ArrayUtil.toStringArray(paramList), communicator.getDoc().getLanguage()); 
+					String[] translated = translate(communicator, codeSetType, codeSetName, ArrayUtil.toStringArray(paramList));
 					stack.push(new ArrayResult(translated));
 					break;
-				} 
+				}
+				if (param2 instanceof String) {
+					// A single code gives its text as a String, or NULL._null if it has none.
+					String[] translated = translate(communicator, codeSetType, codeSetName, new String[] {(String) param2});
+					if (translated != null && translated.length > 0 && translated[0] != null) {
+						stack.push(translated[0]);
+					} else {
+						stack.push(NULL._null);
+					}
+					break;
+				}
 				throw new ParseException(getClass() + " Wrong content type for translation");
 			default:
 				throw new ParseException(getClass() + " Invalid parameter type");
@@ -124,4 +134,13 @@
 		}
 	}
 	
+	/**
+	 * Looks up the texts of the given codes in the schema's code tables, in the document's
+	 * language.
+	 */
+	private String[] translate(MathEvaluator.MathCommunicator communicator, Type codeSetType,
+			String codeSetName, String[] codes) throws ParseException {
+		return communicator.getDoc().getSchema().getCodeTables().getTextArray(codeSetType, codeSetName, codes, communicator.getDoc().getLanguage());
+	}
+	
 }
